Once add-picture has been highlighted in the tool panel, nothing takes the highlight off: choosing the eraser or any other drawing tool, by tap or through setSelectedTool, leaves two buttons looking active. The cause is that the panel states which id, button and property panel belong together in several separate places, and they disagree about add-picture. Selecting a drawing tool should clear the add-picture highlight, and each tool should be described once so the places cannot drift apart. Tool ids, callbacks, the pen default and the property panel behaviour should stay as they are.

The visible fault is small and permanent. A tap on add-picture runs the kind 3 branch of ToolClickListener, which calls onAddPic and then sets that button to SELECTED. The only thing that puts buttons back to NORMAL is updateToolSelection, and it is handed toolButtons, which holds pen, eraser, markpen, lasso and ballpointpen. Add-picture is absent, so from then on the panel shows it as active whatever else is chosen.

Underneath that is a mapping written out four times. onFinishInflate adds five buttons to a list, setSelectedTool maps an id to a button, showPropertyView maps a button to a panel, and toolIdOf maps a button back to an id. Two of them know add-picture, as id 6, and two do not. The stuck highlight is what that disagreement looks like on screen, and a future tool that is forgotten in one of the four would produce something similar.

Take a concrete sequence. The panel starts with the pen selected; the user taps add-picture and then the eraser. Under the present code the eraser tap reports 2, shows the eraser panel, and leaves both the eraser and add-picture SELECTED. With add-picture among the shared buttons, the same tap still reports 2 and shows the same panel, but add-picture goes back to NORMAL and only the eraser is highlighted.

The programmatic path has the same flaw. setSelectedTool(6) makes the five drawing tools NORMAL and add-picture SELECTED; a following setSelectedTool(3) then highlights markpen and leaves add-picture lit as well. Afterwards the second call ends with markpen as the only SELECTED button. That also gives a host a simple way to drop the highlight when a picture has been placed: it selects the current drawing tool again.

The quickest remedy would be a single extra toolButtons.add for add-picture. It does not work as it stands, because the loop right after it attaches a kind 0 listener to everything in that list, and that would replace the kind 3 listener set just above. Add-picture taps would then report tool 6 through ToolCallback and never reach onAddPic. So the list needs to tell a selectable button apart from a drawing tool, and at that point it is better to record the rest of what is known about each tool beside it.

I therefore want one table with a row per selectable button: its id, its button, its property panel if it has one, and whether it is a drawing tool. The button list is derived from the table, the kind 0 listeners go only to rows that are drawing tools, and the id and panel lookups become searches over the rows. The long when in showPropertyView sets all four visibilities in each of its five branches, twenty assignments in total, and it reduces to one rule: the chosen row's panel is VISIBLE and every other panel is GONE.

A tap on add-picture itself could also deselect the drawing tools, so that only one button is ever lit. I decide against that. The comment in that branch says on purpose that a drawing tool can stay selected alongside it, no tool id is reported on that tap, and the host probably keeps writing with the earlier tool. Taking the pen's highlight away would then misstate what the next stroke does. What is wrong is only that the add-picture highlight outlives the next choice.

The order inside that branch stays too: onAddPic runs first and the highlight is set after it returns. If a host calls setSelectedTool from within onAddPic, the highlight still comes on afterwards, as it does today. The difference is that the next selection now clears it. The comment there has to say so, since it currently describes a state with no end.

The property panels need care with add-picture. Today showPropertyView has no branch for it, so the panels stay as they were, whereas lasso has a branch that hides all four. Both rows carry no panel, so the panel field alone cannot separate them. The drawing-tool flag does: showPropertyView looks only among drawing tools and returns early for add-picture or for a view that is no tool button. With the pen panel open, setSelectedTool(6) leaves it open and setSelectedTool(4) closes it, exactly as now.

The table can be built only once the child views exist. The init block inflates the layout, which comes after the field initialisers, so a plainly initialised field in its present position would look the buttons up too early. Making the table lazy settles this, and it also keeps setSelectedTool usable if it is called before onFinishInflate has run, because the first access builds the rows. Filling a list in onFinishInflate, as the present code does, would leave the table empty in that case and the pen fallback with nothing to find.

Unknown ids keep their fallback. setSelectedTool(0) or setSelectedTool(42) matches no row and lands on the pen row, the same button the else branch gives today. The default selection at the end of onFinishInflate can go through setSelectedTool with penId, since that path updates the buttons and the panel without firing ToolCallback, which is precisely what the comment there promises. That leaves the start-up state with no lookup of its own.

Two side effects deserve a mention. The start-up selection now sets add-picture to NORMAL along with the other buttons, which matters only if the layout gives it another initial state; that is probably not the case but should be checked. Also, since a row may have no panel, a layout lacking one of the four property views would pass quietly, where the present typed lookups would fail on a null. I accept that, because lasso needs the field to be nullable.

Callers should see nothing else. NoteDetailFragment passes EditToolPanel.markpenId to its view model and NoteDetailViewModel keys a dictionary on EditToolPanel.penId, so the ids remain companion members with the same values. setSelectedTool and showPropertyView keep their signatures, toolIdOf still answers NO_TOOL for a view it does not recognise, and the callback interfaces are untouched.

A test should inflate the panel and pin the two sequences above: add-picture followed by a drawing tool, once by taps and once through setSelectedTool, checking that exactly one button is SELECTED at the end. Beside those I would check that a tap on add-picture calls onAddPic and no ToolCallback, that the pen stays SELECTED after that tap, and that each drawing tool reports its id from 1 to 5 and shows only its own panel, with none for lasso. The listener check matters most, because add-picture now sits in the same table as the tools it must not behave like.

@@ -18,11 +18,29 @@
 class EditToolPanel @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttrs: Int = 0) : Toolbar(context, attrs, defStyleAttrs) {
 
     /**
-     * Holds the drawing-tool buttons that share one selection state. It is empty until
-     * onFinishInflate fills it, and because undo, redo and add-picture are not in it,
-     * updateToolSelection never resets those buttons.
-     */
-    private val toolButtons: ArrayList<StatImageButton> = ArrayList()
+     * The one place that says which tool id, button and property panel belong together. Selecting
+     * a tool, showing its panel and reporting its id all read this table. It is lazy because the
+     * views exist only after the init block has inflated the layout.
+     */
+    private val tools: List<ToolEntry> by lazy {
+        listOf(
+            ToolEntry(penId, findViewById(R.id.btn_pen), findViewById(R.id.pen_property)),
+            ToolEntry(eraserId, findViewById(R.id.btn_eraser), findViewById(R.id.eraser_property)),
+            ToolEntry(markpenId, findViewById(R.id.btn_markpen), findViewById(R.id.markpen_property)),
+            ToolEntry(lassoId, findViewById(R.id.btn_lasso), null),
+            ToolEntry(ballpointpenId, findViewById(R.id.btn_ballpointpen), findViewById(R.id.ballpointpen_property)),
+            ToolEntry(addPicId, findViewById(R.id.btn_add_pic), null, isDrawingTool = false)
+        )
+    }
+
+    /**
+     * The buttons that share one selection state. Add-picture is among them, so its highlight goes
+     * away when a drawing tool is selected. Undo and redo are not, so updateToolSelection never
+     * resets those buttons.
+     */
+    private val toolButtons: ArrayList<StatImageButton> by lazy {
+        tools.mapTo(ArrayList<StatImageButton>()) { it.button }
+    }
 
     /**
      * All three callbacks may be null, in which case the matching clicks only update the buttons
@@ -50,20 +68,14 @@
 
         findViewById<StatImageButton>(R.id.btn_add_pic).setOnClickListener(ToolClickListener(3, this))
 
-        toolButtons.add(findViewById(R.id.btn_pen))
-        toolButtons.add(findViewById(R.id.btn_eraser))
-        toolButtons.add(findViewById(R.id.btn_markpen))
-        toolButtons.add(findViewById(R.id.btn_lasso))
-        toolButtons.add(findViewById(R.id.btn_ballpointpen))
-
-        toolButtons.forEach {
-            it.setOnClickListener(ToolClickListener(0, this))
+        // Add-picture is in the table too, but it keeps the listener set just above.
+        tools.filter { it.isDrawingTool }.forEach {
+            it.button.setOnClickListener(ToolClickListener(0, this))
         }
 
         // The panel starts with the pen selected and its property panel shown, and no ToolCallback
         // is fired for this default.
-        updateToolSelection(toolButtons, findViewById(R.id.btn_pen))
-        showPropertyView(findViewById<StatImageButton>(R.id.btn_pen))
+        setSelectedTool(penId)
     }
 
     fun getToolCallback(): ToolCallback? = toolCallback
@@ -138,17 +150,10 @@
 
     fun setSelectedTool(tool: Int) {
         // Unknown ids, including NO_TOOL, fall back to the pen. For example, setSelectedTool(6)
-        // picks btn_add_pic, which is not in toolButtons, so all five drawing tools become NORMAL
-        // and add-picture becomes SELECTED.
-        val selectedButton: StatImageButton = when (tool) {
-            penId -> findViewById(R.id.btn_pen)
-            markpenId -> findViewById(R.id.btn_markpen)
-            eraserId -> findViewById(R.id.btn_eraser)
-            lassoId -> findViewById(R.id.btn_lasso)
-            ballpointpenId -> findViewById(R.id.btn_ballpointpen)
-            addPicId -> findViewById(R.id.btn_add_pic)
-            else -> findViewById(R.id.btn_pen)
-        }
+        // picks btn_add_pic, so all five drawing tools become NORMAL and add-picture becomes
+        // SELECTED until a drawing tool is selected again.
+        val entry = tools.find { it.id == tool } ?: tools.first { it.id == penId }
+        val selectedButton = entry.button
 
         // Unlike a click, this path never calls the ToolCallback.
         updateToolSelection(toolButtons, selectedButton)
@@ -156,42 +161,15 @@
     }
 
     /**
-     * Compares the view against each button found by id and shows at most one of the four property
-     * panels. Lasso hides all of them, and any other view, such as add-picture, matches no branch
-     * and leaves the panels as they were.
+     * Shows the property panel that belongs to the given drawing-tool button and hides the others,
+     * so at most one of the four is visible. Lasso has no panel and hides all of them. Any other
+     * view, such as add-picture, leaves the panels as they were.
      */
     fun showPropertyView(view: View) {
-        when (view) {
-            findViewById<StatImageButton>(R.id.btn_pen) -> {
-                findViewById<PenPropertyView>(R.id.pen_property).visibility = VISIBLE
-                findViewById<EraserPropertyView>(R.id.eraser_property).visibility = GONE
-                findViewById<MarkpenPropertyView>(R.id.markpen_property).visibility = GONE
-                findViewById<BallpointpenPropertyView>(R.id.ballpointpen_property).visibility = GONE
-            }
-            findViewById<StatImageButton>(R.id.btn_eraser) -> {
-                findViewById<PenPropertyView>(R.id.pen_property).visibility = GONE
-                findViewById<EraserPropertyView>(R.id.eraser_property).visibility = VISIBLE
-                findViewById<MarkpenPropertyView>(R.id.markpen_property).visibility = GONE
-                findViewById<BallpointpenPropertyView>(R.id.ballpointpen_property).visibility = GONE
-            }
-            findViewById<StatImageButton>(R.id.btn_markpen) -> {
-                findViewById<PenPropertyView>(R.id.pen_property).visibility = GONE
-                findViewById<EraserPropertyView>(R.id.eraser_property).visibility = GONE
-                findViewById<MarkpenPropertyView>(R.id.markpen_property).visibility = VISIBLE
-                findViewById<BallpointpenPropertyView>(R.id.ballpointpen_property).visibility = GONE
-            }
-            findViewById<StatImageButton>(R.id.btn_ballpointpen) -> {
-                findViewById<PenPropertyView>(R.id.pen_property).visibility = GONE
-                findViewById<EraserPropertyView>(R.id.eraser_property).visibility = GONE
-                findViewById<MarkpenPropertyView>(R.id.markpen_property).visibility = GONE
-                findViewById<BallpointpenPropertyView>(R.id.ballpointpen_property).visibility = VISIBLE
-            }
-            findViewById<StatImageButton>(R.id.btn_lasso) -> {
-                findViewById<PenPropertyView>(R.id.pen_property).visibility = GONE
-                findViewById<EraserPropertyView>(R.id.eraser_property).visibility = GONE
-                findViewById<MarkpenPropertyView>(R.id.markpen_property).visibility = GONE
-                findViewById<BallpointpenPropertyView>(R.id.ballpointpen_property).visibility = GONE
-            }
+        val shown = tools.find { it.isDrawingTool && it.button == view } ?: return
+
+        tools.forEach {
+            it.propertyView?.visibility = if (it == shown) VISIBLE else GONE
         }
     }
 
@@ -206,6 +184,18 @@
 
         selectedButton.stat = StatImageButton.Stat.SELECTED
     }
+
+    /**
+     * One row of the tools table. propertyView is null for a tool without a property panel.
+     * isDrawingTool is false for add-picture, which shares the selection state but has its own
+     * click handling and does not touch the property panels.
+     */
+    private class ToolEntry(
+        val id: Int,
+        val button: StatImageButton,
+        val propertyView: View?,
+        val isDrawingTool: Boolean = true
+    )
 
     /**
      * A nested class, not an inner one, so it reaches the panel's private fields through
@@ -237,7 +227,8 @@
                 3 -> {
                     toolPanel.addPicCallback?.onAddPic()
                     // Set after the callback returns, and without resetting the drawing-tool
-                    // buttons, so a drawing tool can stay selected alongside it.
+                    // buttons, so a drawing tool can stay selected alongside it. The highlight
+                    // lasts until a drawing tool is selected again.
                     toolPanel.findViewById<StatImageButton>(R.id.btn_add_pic).stat = StatImageButton.Stat.SELECTED
                 }
             }
@@ -259,19 +250,11 @@
         const val addPicId = 6
 
         /**
-         * Matches by comparing the clicked view with each button found by id; a lasso click, for
-         * example, yields 4.
+         * Looks the clicked view up among the buttons of the panel's tools table; a lasso click,
+         * for example, yields 4.
          */
         private fun toolIdOf(toolPanel: EditToolPanel, view: View): Int {
-            return when (view) {
-                toolPanel.findViewById<StatImageButton>(R.id.btn_pen) -> penId
-                toolPanel.findViewById<StatImageButton>(R.id.btn_eraser) -> eraserId
-                toolPanel.findViewById<StatImageButton>(R.id.btn_markpen) -> markpenId
-                toolPanel.findViewById<StatImageButton>(R.id.btn_lasso) -> lassoId
-                toolPanel.findViewById<StatImageButton>(R.id.btn_ballpointpen) -> ballpointpenId
-                toolPanel.findViewById<StatImageButton>(R.id.btn_add_pic) -> addPicId
-                else -> NO_TOOL
-            }
+            return toolPanel.tools.find { it.button == view }?.id ?: NO_TOOL
         }
     }
 
